The typed settings are read back strictly, and a single odd row can break a page. A flag counts as on only when its stored text is exactly "1". So "true", "TRUE" or " 1 " in the table all read as off, and nothing says so. The sort type is parsed as a bare integer, so a blank row, a padded number or any stray text makes the getter throw. Reading should be forgiving: common spellings of true should count, padding should be ignored, and a sort value that cannot be read should fall back to the default global sort instead of failing. Values should still be written in exactly today's format.

Every typed setting in this manager is a string row in the Configuration key/value table, reached through the inherited get and set. The three boolean getters, isUpdateOnChange, isDeleteOnChange and hasProjectAdminChangeSchemePermission, each compare the stored text with TRUE, which is "1". getSortType passes the stored text straight to Integer.parseInt and hands the number to SortType.get. The comment in getSortType already admits that non-numeric text makes parseInt throw NumberFormatException.

That strictness costs too much for a store that people and older code can touch. The setters only ever write "1" or "0", but the table is plain text. A row that was edited by hand, imported, or written by an older routine can easily hold "true", "TRUE", "yes" or "1 " with a trailing blank. Today every one of those reads as false, so a flag the administrator switched on looks off, with no sign of why. The sort type is worse. A blank or padded value does not just read wrong; parseInt throws, and whatever asked for the sort order fails with it. The class is kept alive for upgrade work, since the migrations construct it directly. A setting that throws in the middle of a migration is about the worst place for this to surface.

Take two examples. A stored UpdateProjectVal of "true" gives false today, and " 1 " also gives false because equals compares the whole text. A stored SortType of "2 " makes Integer.parseInt throw today, and so does "abc". With the change, "true" and " 1 " both read as true. "2 " is trimmed and resolved through SortType.get(2), and "abc" reads as SortType.GLOBAL.

I want the reading side to be lenient and the writing side to stay exactly as it is. The setters keep storing TRUE or FALSE and the numeric id as text, so nothing already saved, and nothing that reads this table elsewhere, sees a new format. Only the interpretation of what is already there widens. A row the old code read as true, "1", still reads as true. No text that read as true before reads as false now.

I could patch each getter in place with trim and equalsIgnoreCase. But there are three boolean getters with the same shape, and a fourth would probably appear the next time a flag is added. I would rather have one private parseFlag that owns the rule, and a matching parseSortType for the id. Each getter then reads as "get the text, interpret it", and the rule for what counts as true lives in one place next to TRUE and FALSE. The accepted spellings go into an unmodifiable set, TRUE_TEXTS, built from TRUE plus "true", "yes" and "on". parseFlag trims the text and lower-cases it with Locale.ROOT before the lookup. Using Locale.ROOT avoids the Turkish dotless-i problem, where default-locale lower-casing of "YES" or "ON" would still work but other letters might not.

parseFlag also treats a null stored value as false. For these keys the setters never write null. But get returns whatever the row holds, and calling equals on a null today would throw a NullPointerException. Returning false for a missing value matches the defaults, which are all "0". parseFlag returns primitive boolean and the getters still return Boolean through autoboxing, so the public signatures do not change.

For the sort type, parseSortType treats null or text that parseInt rejects after trimming as SortType.GLOBAL. That is the same value SORT_TYPE_DEFAULT_VALUE encodes, so a broken row behaves exactly like a fresh installation. If SortType.get returns null for an id it does not know, which is probably how the enum lookup behaves, I also return GLOBAL so callers never receive a null sort type. I keep the numeric parse rather than, say, matching enum names, because the stored format is the id and must stay the id.

I considered repairing bad rows as well, writing the default back when a value cannot be read. I am leaving that out. A getter that quietly overwrites data on a parse failure would hide the original text, and the task is only about reading. The first-read default write that get already performs is untouched, since all the getters still go through get with the same keys and defaults.

The header comment currently states that a getter returns true only when the stored text equals "1". The comment in getSortType describes the NumberFormatException. Both become false, so I rewrite them to describe the accepted spellings, the trimming, the null handling and the fallback to GLOBAL. The constant gets a short comment explaining that only TRUE is written and the other spellings exist for rows written by other means. The new code needs java.util Arrays, Collections, HashSet, Locale and Set, so those imports go in below the existing ones.

Callers are unaffected at the signature level. The migrations build ConfigurationMgrImpl from an ActiveObjects instance exactly as before. Their reads now tolerate odd rows instead of throwing or misreading them. getPrimaryGroup and the analytics property accessors return raw strings and are not touched, and the setters are unchanged.

A test should pin down the boolean rule. "1", "true", "TRUE", "Yes", "on" and " 1 " read as true. "0", "", "false", "no", "2" and null read as false. Every setter still writes exactly "1" or "0". For the sort type, the stored id of each SortType value should round-trip through setSortType and getSortType. A padded id such as the GLOBAL id followed by a space should resolve. "abc" and an empty string should give SortType.GLOBAL without an exception. A fresh table should still end up holding the default texts after the first read of each getter.

@@ -1,8 +1,10 @@
 /*
  * Maps each typed setting onto a string row in the Configuration key/value table. Booleans are
- * stored as "1" or "0"; a getter returns true only when the stored text equals "1", and the
+ * stored as "1" or "0"; on reading, surrounding whitespace is ignored and "1", "true", "yes" and
+ * "on", in any case, count as true, while any other text or a missing value counts as false. The
  * Boolean setters store "0" for null. The sort type is stored as its numeric id in text and parsed
- * back through SortType.get. Analytics properties share the table under a fixed prefix plus the
+ * back through SortType.get; text that is missing or not an integer, or an id that does not
+ * resolve, reads as GLOBAL. Analytics properties share the table under a fixed prefix plus the
  * caller's key. Every getter goes through the inherited get, so its default is written to the
  * table on first read.
  */
@@ -11,11 +13,23 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.belvozo.jira.profields.ao.helper.SortType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Deprecated
 public class ConfigurationMgrImpl extends AoKeyValueManagerImpl<Configuration> implements ConfigurationMgr {
 
 	private static final String TRUE = "1";
 	private static final String FALSE = "0";
+	/**
+	 * Stored texts, compared after trimming and lower-casing, that read as true. Only TRUE is ever
+	 * written; the other spellings are accepted so that rows written by other means still read as
+	 * intended.
+	 */
+	private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TRUE, "true", "yes", "on")));
 	private static final String UPDATE_ON_CHANGE_KEY = "UpdateProjectVal";
 	private static final String UPDATE_ON_CHANGE_DEFAULT_VALUE = "0";
 	private static final String DELETE_ON_CHANGE_KEY = "DeleteProjectVal";
@@ -48,7 +62,7 @@
 
 	@Override
 	public Boolean isUpdateOnChange() {
-		return get(UPDATE_ON_CHANGE_KEY, UPDATE_ON_CHANGE_DEFAULT_VALUE).equals(TRUE);
+		return parseFlag(get(UPDATE_ON_CHANGE_KEY, UPDATE_ON_CHANGE_DEFAULT_VALUE));
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 
 	@Override
 	public Boolean isDeleteOnChange() {
-		return get(DELETE_ON_CHANGE_KEY, DELETE_ON_CHANGE_DEFAULT_VALUE).equals(TRUE);
+		return parseFlag(get(DELETE_ON_CHANGE_KEY, DELETE_ON_CHANGE_DEFAULT_VALUE));
 	}
 
 	@Override
@@ -81,9 +95,9 @@
 
 	@Override
 	public SortType getSortType() {
-		// Parsing expects the stored text to be an integer id; non-numeric text makes parseInt
-		// throw NumberFormatException.
-		return SortType.get(Integer.parseInt(get(SORT_TYPE_KEY, SORT_TYPE_DEFAULT_VALUE)));
+		// The stored text is read as an integer id after trimming; unreadable text or an id that
+		// does not resolve falls back to GLOBAL instead of throwing.
+		return parseSortType(get(SORT_TYPE_KEY, SORT_TYPE_DEFAULT_VALUE));
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 
 	@Override
 	public Boolean hasProjectAdminChangeSchemePermission() {
-		return get(CHANGE_SCHEME_BY_PROJECT_ADMIN_KEY, CHANGE_SCHEME_BY_PROJECT_ADMIN_DEFAULT_VALUE).equals(TRUE);
+		return parseFlag(get(CHANGE_SCHEME_BY_PROJECT_ADMIN_KEY, CHANGE_SCHEME_BY_PROJECT_ADMIN_DEFAULT_VALUE));
 	}
 
 	@Override
@@ -114,4 +128,29 @@
 		set(ANALYTICS_PROPERTY_PREFIX_KEY + key, value);
 	}
 
+	/**
+	 * Reads a stored flag. A missing value reads as false; otherwise the text is trimmed and
+	 * compared, ignoring case, against the accepted spellings of true.
+	 */
+	private static boolean parseFlag(String stored) {
+		if(stored == null) return false;
+		return TRUE_TEXTS.contains(stored.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads a stored sort type id. Text that is missing or not an integer after trimming, and an
+	 * id that SortType.get does not resolve, read as GLOBAL instead of failing.
+	 */
+	private static SortType parseSortType(String stored) {
+		if(stored == null) return SortType.GLOBAL;
+		int id;
+		try {
+			id = Integer.parseInt(stored.trim());
+		} catch(NumberFormatException e) {
+			return SortType.GLOBAL;
+		}
+		SortType sortType = SortType.get(id);
+		return sortType != null ? sortType : SortType.GLOBAL;
+	}
+
 }
